A heart-magnets photo is tied to the page it was created on. When someone rearranges the product, the only way to put a photo on another page is to rebuild it by hand, and nothing helps with the photos on the other pages. It is easy to lose the crop, filter or rotation, or to leave two pages claiming the same index.

Let a photo be put on a different page with its settings kept. For a list of photos, support moving a page to a new place, with the pages between closing up, and exchanging two pages. Existing photos and lists must not be altered.

MagnetsHeartPhoto takes id, uri and pageIndex as val and croppableModel as var. The user can therefore re-crop a photo in place, but its page is fixed from construction. That is reasonable for a value that says where a photo belongs. The gap is that the class offers nothing for the moment when the arrangement changes, although the page is the one thing this type records beyond the picture and its crop.

Today a caller who wants photo "a" on page 2 instead of page 0 has to write MagnetsHeartPhoto(a.id, a.uri, a.croppableModel, 2). If that caller passes a freshly built CroppableModel instead of the current one, the result loses the crop, filter and rotation, because getFilter, getCropParams and getRotation all read from croppableModel. Moving a whole page is harder, because every page between the old and new places has to shift by one, in a direction that depends on which way the page travels. That arithmetic belongs next to pageIndex, not in each screen that needs it.

The smallest alternative would be to turn pageIndex into a var. I decide against it because a reorder over a list would then change photos that other holders may still be displaying, and a half-finished loop would leave two pages with the same index. CustoMagnetsHeartObject keeps its photos in a read-only List<MagnetsHeartPhoto>, so returning a new list fits the way the photos are already held. The constructor stays exactly as it is, and so do the existing callers' results.

The basic step is movedToPage, which builds a photo with the same id, uri and current croppableModel and a different pageIndex. If the target is the page the photo is already on, it returns the same instance, since there is nothing to change. The moved photo shares the CroppableModel object with the one it came from. Assigning a new croppableModel to either one does not affect the other, but changing the shared model internally would show in both. Whether CroppableModel has mutable state still has to be checked; replacing the model on the photo is probably the normal route, given that the property is a var.

For a list there are two operations, because dragging a page and exchanging two pages give different results. Take photos a, b, c and d on pages 0, 1, 2 and 3. Calling movePage from 0 to 2 gives a on 2, b on 0, c on 1 and d still on 3. Calling swapPages with 0 and 2 gives a on 2, c on 0, and leaves b on 1 and d on 3. At present neither result can be had without the caller computing each index and constructing the changed photos one by one.

The index rule for movePage sits in pageIndexAfterMove. The moved page takes toIndex. Pages after fromIndex up to and including toIndex go down by one, and pages from toIndex up to but not including fromIndex go up by one. For any given pair at most one of those two ranges contains anything, so the direction needs no separate check. With the same four photos, moving from 2 to 0 puts c on 0, a on 1 and b on 2, while d keeps page 3. When both indexes are equal, both ranges are empty and every photo comes back as the same instance.

Pages with several photos, or with none, need no special treatment, because each photo is mapped by its own pageIndex. If the moved page is empty, the pages between still shift, which is right: an empty page is still a page that has been moved. Neither function checks its indexes against the number of pages, because a photo knows only its own page and a list of photos cannot reveal trailing empty pages. The screen that offers the rearrangement probably knows that count and should pass valid indexes.

Both functions keep the order of the list and change only pageIndex. Sorting would be a second, hidden effect, and the order of photos that share a page may matter to someone. The consequence is that a caller who relies on the list being in page order has to sort the result by pageIndex, so the comments say so. Whether any screen reads the page from the list position instead of from pageIndex still has to be checked before it adopts these functions. I mark both with JvmStatic so that Java code can call them on the class directly. The values handed to the Parcel and the CREATOR declaration need no change, because a moved photo is an ordinary MagnetsHeartPhoto.

Tests should pin down movePage in both directions with the four-photo example, including the untouched photo on page 3, and the case of equal indexes. They should cover two photos on the moved page and a moved page with no photos. For swapPages, one test should have photos on only one of the two pages. Each test should also assert that the input photos keep their pageIndex, that the list order is preserved, and that a moved photo returns the same filter, crop params and rotation as before.

@@ -2,6 +2,7 @@
  * A photo placed on a page of the heart-magnets product that can be sent through a Parcel. It
  * meets AlbumPhotoContract by passing the filter, crop params and rotation through from
  * croppableModel. id and uri are required, and pageIndex records which page the photo belongs to.
+ * Pages are rearranged with movePage and swapPages, which leave the given photos as they are.
  */
 package com.valnoro.polabox.customization.magnets_heart
 
@@ -16,6 +17,7 @@
     val id: String,
     val uri: String,
     var croppableModel: CroppableModel,
+    /** Fixed for this instance; movedToPage gives the photo on another page. */
     val pageIndex: Int
 ) : Parcelable, AlbumPhotoContract {
 
@@ -29,6 +31,14 @@
     override fun getCropParams(): CropParams = croppableModel.params
 
     override fun getRotation() = croppableModel.rotation
+
+    /**
+     * Gives this photo on another page. The current croppableModel is carried over, so the filter,
+     * crop params and rotation are kept. If the photo is already on that page, it is returned itself.
+     */
+    fun movedToPage(targetPageIndex: Int): MagnetsHeartPhoto =
+        if (targetPageIndex == pageIndex) this
+        else MagnetsHeartPhoto(id, uri, croppableModel, targetPageIndex)
 
     /**
      * Field order is id, uri, croppableModel, pageIndex. The Parcel constructor must read them in
@@ -77,6 +87,17 @@
         source.readInt()
     )
 
+    /**
+     * The page this photo belongs to once the page at fromIndex has been moved to toIndex. At most
+     * one of the two ranges is non-empty, depending on the direction of the move.
+     */
+    private fun pageIndexAfterMove(fromIndex: Int, toIndex: Int): Int = when (pageIndex) {
+        fromIndex -> toIndex
+        in (fromIndex + 1)..toIndex -> pageIndex - 1
+        in toIndex until fromIndex -> pageIndex + 1
+        else -> pageIndex
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MagnetsHeartPhoto> = object : Parcelable.Creator<MagnetsHeartPhoto> {
@@ -84,5 +105,27 @@
 
             override fun newArray(size: Int): Array<MagnetsHeartPhoto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Moves the page at fromIndex to toIndex; the pages between shift by one to close the gap.
+         * The order of the list is kept, so sort by pageIndex where page order is needed.
+         */
+        @JvmStatic
+        fun movePage(photos: List<MagnetsHeartPhoto>, fromIndex: Int, toIndex: Int): List<MagnetsHeartPhoto> =
+            photos.map { it.movedToPage(it.pageIndexAfterMove(fromIndex, toIndex)) }
+
+        /**
+         * Exchanges the photos of two pages and leaves all other pages alone. The order of the list
+         * is kept, as in movePage.
+         */
+        @JvmStatic
+        fun swapPages(photos: List<MagnetsHeartPhoto>, firstIndex: Int, secondIndex: Int): List<MagnetsHeartPhoto> =
+            photos.map { photo ->
+                when (photo.pageIndex) {
+                    firstIndex -> photo.movedToPage(secondIndex)
+                    secondIndex -> photo.movedToPage(firstIndex)
+                    else -> photo
+                }
+            }
     }
 }
